The KeyTuning group and the six-member DriftPMS, SwitchOP and CarrierOP groups each spell every member as its own numeric literal. The comments promise that these groups are consecutive and that code may reach a member by adding a zero-based offset to the first one, but nothing in the declarations guarantees it. A single mistyped number would quietly break that arithmetic and the alignment with the names table. Each of these groups should have its spacing hold by construction from its first member. Every value must stay as it is today and remain a compile-time constant.

Today the twelve KeyTuning constants run from Control_KeyTuning_C = 103 to Control_KeyTuning_B = 114, and each carries its own literal. The same holds for Control_DriftPMS1 to Control_DriftPMS6 (152 to 157), Control_SwitchOP1 to Control_SwitchOP6 (158 to 163) and Control_CarrierOP1 to Control_CarrierOP6 (176 to 181). The comments above these blocks describe them as runs without gaps and invite loops that add a zero-based offset to the first member. That contract lives only in prose. Every member repeats the information "first value plus position" as a separately typed number, and nothing stops one of them drifting.

The cause is the plain duplication of the arithmetic. Once a group's first value is fixed, the other values carry no information of their own, yet each is stated independently. I want each group to declare a single literal, on its first member, and to write every later member as that member plus its position. Control_KeyTuning_cd then becomes Control_KeyTuning_C + 1, and so on up to Control_KeyTuning_B as Control_KeyTuning_C + 11. Control_DriftPMS2 becomes Control_DriftPMS1 + 1, Control_SwitchOP4 becomes Control_SwitchOP1 + 3, and Control_CarrierOP6 becomes Control_CarrierOP1 + 5. The values come out the same, but the consecutive layout is now a property of the declarations instead of a promise in a comment.

The code suggests one alternative, because the KeyTuning comment states a fixed distance of 57 from KeyShuffle. I could define each KeyTuning entry as its KeyShuffle counterpart plus 57. That would replace one repeated number with another magic number repeated twelve times, and it would tie KeyTuning to a neighbouring group that the table never requires to move with it. The first-member-plus-position form expresses the property that callers actually rely on, which is contiguity, and it reads the same way in all four groups. A second alternative is a single offset constant shared by all the groups. That would be wrong, because each group has a different base.

The main thing to check is that nothing changes for readers of these fields. A static final short initialised with a constant is a constant variable. So Control_KeyTuning_C + 1 is a constant expression of type int, and assignment conversion allows its narrowing to short because 104 is representable. The fields therefore stay compile-time constants. They can still appear in switch labels elsewhere, and they are still inlined into the classes that read them. No cast is needed, and the declarations keep the file's public final static short style with tab alignment.

Some examples show that the values hold. Control_KeyTuning_A is 112 today. After the change it is Control_KeyTuning_C + 9, which is 103 + 9 = 112, so names[112] is still "KeyTuning_A". Control_SwitchOP4 is 161 today and becomes Control_SwitchOP1 + 3 = 158 + 3 = 161. This matches the existing comment's "SwitchOP n is 157 plus n". Control_CarrierOP6 stays 176 + 5 = 181.

Because no value moves, the names array needs no change. Its order still matches the indices, and Control___SENTINEL__ stays 213. The first member of each group keeps its literal, so the neighbours stay where they are: Control_ForcedWhawha 151 before DriftPMS, Control_AllOffAndARP 164 after SwitchOP, and Control_ARPHold 175 before CarrierOP. I leave the KeyShuffle block as it is. Its comment already describes it as position plus 46, but it is not part of this change.

Two comments need updating so they describe the new declarations. The KeyTuning comment keeps its statement about the distance of 57. It gains a sentence saying that only KeyTuning_C carries a literal and that the later entries follow from it by position. The comment over the groups of six keeps its formulas for DriftPMS, SwitchOP and CarrierOP. It also gains a note that only the first member of each group holds a number, so a group can only be moved as a whole.

A test should pin every member of these groups to its current value, for example KeyTuning_B at 114, DriftPMS6 at 157, SwitchOP6 at 163 and CarrierOP6 at 181. It should also check that names[value] equals the constant's name without its prefix for each member. That way any later renumbering of a group's first member shows up as a conscious change of the whole group rather than a silent mismatch.

@@ -202,20 +202,22 @@
 
 	/**
 	 * KeyTuning repeats the KeyShuffle order at a fixed distance of 57, so KeyShuffle_A 55 plus 57
-	 * gives KeyTuning_A 112, and KeyTuning_C is 103 plus 0 for the first position.
+	 * gives KeyTuning_A 112, and KeyTuning_C is 103 plus 0 for the first position. Only
+	 * KeyTuning_C carries a literal; each later entry is KeyTuning_C plus its position, so the
+	 * twelve stay consecutive by construction.
 	 */
 	public final static short Control_KeyTuning_C	= 103;
-	public final static short Control_KeyTuning_cd	= 104;
-	public final static short Control_KeyTuning_D	= 105;
-	public final static short Control_KeyTuning_de	= 106;
-	public final static short Control_KeyTuning_E	= 107;
-	public final static short Control_KeyTuning_F	= 108;
-	public final static short Control_KeyTuning_fg	= 109;
-	public final static short Control_KeyTuning_G	= 110;
-	public final static short Control_KeyTuning_ga	= 111;
-	public final static short Control_KeyTuning_A	= 112;
-	public final static short Control_KeyTuning_ab	= 113;
-	public final static short Control_KeyTuning_B	= 114;
+	public final static short Control_KeyTuning_cd	= Control_KeyTuning_C + 1;
+	public final static short Control_KeyTuning_D	= Control_KeyTuning_C + 2;
+	public final static short Control_KeyTuning_de	= Control_KeyTuning_C + 3;
+	public final static short Control_KeyTuning_E	= Control_KeyTuning_C + 4;
+	public final static short Control_KeyTuning_F	= Control_KeyTuning_C + 5;
+	public final static short Control_KeyTuning_fg	= Control_KeyTuning_C + 6;
+	public final static short Control_KeyTuning_G	= Control_KeyTuning_C + 7;
+	public final static short Control_KeyTuning_ga	= Control_KeyTuning_C + 8;
+	public final static short Control_KeyTuning_A	= Control_KeyTuning_C + 9;
+	public final static short Control_KeyTuning_ab	= Control_KeyTuning_C + 10;
+	public final static short Control_KeyTuning_B	= Control_KeyTuning_C + 11;
 
 	public final static short Control_VoiceInit	= 115;
 	public final static short Control_VoiceSave	= 116;
@@ -268,21 +270,22 @@
 	/**
 	 * Groups of six run consecutively: DriftPMS n is 151 plus n, SwitchOP n is 157 plus n and
 	 * CarrierOP n is 175 plus n, so SwitchOP4 is 161, and a loop over a group can add a zero-based
-	 * offset to its first member.
+	 * offset to its first member. Only the first member of each group holds a literal number; the
+	 * other five are that member plus their offset, so a group can only be moved as a whole.
 	 */
 	public final static short Control_DriftPMS1		= 152;
-	public final static short Control_DriftPMS2		= 153;
-	public final static short Control_DriftPMS3		= 154;
-	public final static short Control_DriftPMS4		= 155;
-	public final static short Control_DriftPMS5		= 156;
-	public final static short Control_DriftPMS6		= 157;
+	public final static short Control_DriftPMS2		= Control_DriftPMS1 + 1;
+	public final static short Control_DriftPMS3		= Control_DriftPMS1 + 2;
+	public final static short Control_DriftPMS4		= Control_DriftPMS1 + 3;
+	public final static short Control_DriftPMS5		= Control_DriftPMS1 + 4;
+	public final static short Control_DriftPMS6		= Control_DriftPMS1 + 5;
 
 	public final static short Control_SwitchOP1		= 158;
-	public final static short Control_SwitchOP2		= 159;
-	public final static short Control_SwitchOP3		= 160;
-	public final static short Control_SwitchOP4		= 161;
-	public final static short Control_SwitchOP5		= 162;
-	public final static short Control_SwitchOP6		= 163;
+	public final static short Control_SwitchOP2		= Control_SwitchOP1 + 1;
+	public final static short Control_SwitchOP3		= Control_SwitchOP1 + 2;
+	public final static short Control_SwitchOP4		= Control_SwitchOP1 + 3;
+	public final static short Control_SwitchOP5		= Control_SwitchOP1 + 4;
+	public final static short Control_SwitchOP6		= Control_SwitchOP1 + 5;
 	public final static short Control_AllOffAndARP	= 164;
 	public final static short Control_ARPRecord		= 165;
 	public final static short Control_ARPRatio		= 166;
@@ -297,11 +300,11 @@
 	public final static short Control_ARPHold		= 175;
 
 	public final static short Control_CarrierOP1	= 176;
-	public final static short Control_CarrierOP2	= 177;
-	public final static short Control_CarrierOP3	= 178;
-	public final static short Control_CarrierOP4	= 179;
-	public final static short Control_CarrierOP5	= 180;
-	public final static short Control_CarrierOP6	= 181;
+	public final static short Control_CarrierOP2	= Control_CarrierOP1 + 1;
+	public final static short Control_CarrierOP3	= Control_CarrierOP1 + 2;
+	public final static short Control_CarrierOP4	= Control_CarrierOP1 + 3;
+	public final static short Control_CarrierOP5	= Control_CarrierOP1 + 4;
+	public final static short Control_CarrierOP6	= Control_CarrierOP1 + 5;
 
 	/**
 	 * Constant_0 and Constant_1 are ordinary indices, 182 and 183; their values are not 0 and 1.
